Products that are switched off are greyed and labelled as not available, but they always sit wherever the incoming list puts them. A screen can therefore open with rows nobody can use, and it has no way to ask for anything else. Let a screen choose whether such products stay in place, come after all the others, or get no row at all. Staying in place remains the default, and the choice can change while the list is on display. Coming-soon products are not shown as unavailable today, so they must keep counting as available.

The adapter takes its rows straight from the constructor list. onBindViewHolder reads list[position], the last-row test compares position with list.size - 1, and getItemCount returns list.size. Row order and row count are therefore exactly those of the incoming list, and nothing in these places lets a screen influence them.

At the same time, the adapter already knows which products are unusable. When is_enable is 0 it shows textview_not_available and sets a grey colour filter on the icon. That knowledge only affects how a row looks, never whether or where it appears. A screen that wants usable products first would have to inspect the flags itself and sort before building the adapter, and it would then have to copy the adapter's rules correctly.

Those rules are less simple than they look, because the decision is made in two steps. The is_enable check comes first, and then the is_new branch for value 2 hides the label again and clears the filter. A product with is_enable 0 and is_new 2 therefore ends up in colour, with the "Segera Hadir" badge and no not-available label. Filtering on is_enable alone would push away or drop products that the row presents as coming soon.

So I want one definition of not available that serves both drawing and placement. A private isNotAvailable function returns true when is_enable is 0 and is_new is not 2. A null is_enable compares unequal to 0, so such a product counts as available, as it does today. A null is_new is not 2, so it does not rescue a disabled product, which also matches the present result.

With that function in the bind code, the override in the is_new 2 branch becomes redundant. A product with is_enable 0 and is_new 2 now goes directly to the else branch, which hides the label and clears the filter. I can take the two overriding statements out of the badge branch without changing the row, and the comments there need to describe the single decision. Leaving the override in place would work too, but then the rule would live in two spots that could drift apart.

For the choice itself I prefer a small enum to a boolean. There are three useful outcomes: IN_PLACE, LAST and HIDDEN. Two booleans would allow a meaningless combination of last and hidden. A public setNotAvailablePlacement function fits the way the adapter already receives its listener after construction, and it lets a screen connect the choice to a toggle. The constructor stays as it is, so existing construction code keeps compiling.

The adapter then needs a second list, shownProducts, which starts out as the very same object as list. All three position-dependent reads have to move to it together. If only getItemCount and the item lookup moved, the last-row test would still use the full size. With a hidden product, no row would then reach that position, so the bottom margin would vanish and the final row would keep its divider.

Take four products: A with is_enable 1 and is_new 0, B with 0 and 0, C with 0 and 2, and D with is_enable null and is_new 1. Under the present lines the rows are A, B, C, D, the count is 4, B is the only grey row, and D at position 3 gets the bottom margin. The new lines give exactly this as long as nobody calls the new function, because IN_PLACE means shownProducts is list.

With LAST, the same input gives A, C, D, B. The count is still 4, and B at position 3 now has the margin and no divider. Sorting by the boolean puts false before true, and sortedBy is stable, so the available products keep their relative order, and so do the unavailable ones. With HIDDEN the rows are A, C, D, the count is 3, and D at position 2 is the last row. If every product is unavailable, HIDDEN gives a count of 0 and therefore an empty list, which the screen has to be prepared for.

After changing the placement I call notifyDataSetChanged. Finer notifications would animate nicely, but a product can become or stop being the last row without moving relative to its neighbours, so its divider and margin would need an explicit rebind as well. A computed diff would also depend on the old list still matching what the RecyclerView last saw, and this adapter cannot guarantee that if a caller keeps a mutable list. A full rebind is correct in every case, and the placement is likely to change rarely.

The mutable list raises one more point. With IN_PLACE the adapter still reads the caller's list directly, so anyone who changes that list and notifies the adapter gets the same result as before. LAST and HIDDEN work on a copy made at the time of the call, so later changes to the list or to the flags do not reach the rows by themselves. I do not return early when the same placement is set again, because repeating the call is then the way to refresh the copy. The function's comment should say so.

Tests should pin down the count and order for all three placements with the four products above, including a return from HIDDEN to IN_PLACE that restores all 4 rows in their first order. C deserves its own check: it must survive HIDDEN, and its bound row must have a hidden label and no colour filter. A last check should bind the final row under HIDDEN and confirm that its divider is gone and its bottom margin is set. Those row checks need an Android environment with the layout inflated, whereas the order and count rest on plain list operations.

@@ -4,7 +4,9 @@
  * Glide and cropped to a circle. On each bind, onBindViewHolder first looks up the row's child
  * views into adapter-level fields. It then sets the divider and bottom margin by whether the row
  * is last and hides the shimmer placeholder. Last, it applies the is_enable and is_new flags to
- * the grey filter and badges, and getItemCount reports the size of the same list.
+ * the grey filter and badges. Products shown as not available keep their place by default;
+ * setNotAvailablePlacement can move them behind the others or leave them out, and getItemCount
+ * reports the number of rows that results from that choice.
  */
 package com.zalviro.home.home
 
@@ -30,6 +32,13 @@
     private var mOnClickItemAdsListener: AdapterAdsListener? = null
 
     /**
+     * The products that have a row, in row order. This is the constructor list itself until
+     * setNotAvailablePlacement replaces it with a reordered or shortened copy. Every position the
+     * adapter receives is an index into this list, not into the constructor list.
+     */
+    private var shownProducts: List<Product> = list
+
+    /**
      * These view fields are reassigned on every bind and point at the views of whichever row was
      * bound most recently, so they only hold the current row while onBindViewHolder runs.
      */
@@ -67,7 +76,7 @@
                 // Only the last row gets a bottom margin and loses its divider: with 3 items,
                 // position 2 gets the _16dp size in pixels and no divider, while positions 0 and 1
                 // get 0 and a visible divider.
-                if (position == list.size - 1) {
+                if (position == shownProducts.size - 1) {
                     marginBottom = context.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
                     divider_horizontal.visibility = View.GONE
                 } else {
@@ -89,7 +98,7 @@
                     findViewById<RelativeLayout>(com.zalviro.app.R.id.shimmer_item_provider).visibility = View.GONE
                 }
 
-                val data = list[position]
+                val data = shownProducts[position]
 
                 textview_product.text = data.name
                 textview_product_description.text = data.description
@@ -107,10 +116,10 @@
                 // Membuat ColorMatrixColorFilter
                 val colorFilter = ColorMatrixColorFilter(colorMatrix)
 
-                // is_enable 0 greys the icon and shows the not-available label, while null or any
-                // other value shows it in colour; the else branch clears the filter so a recycled
-                // row does not stay grey.
-                if (data.is_enable != null && data.is_enable == 0){
+                // A not-available product gets a grey icon and the not-available label, any other
+                // product is shown in colour; the else branch clears the filter so a recycled row
+                // does not stay grey.
+                if (isNotAvailable(data)){
                     textview_not_available.visibility = View.VISIBLE
                     imageview_product.setColorFilter(colorFilter)
                 }else {
@@ -119,17 +128,15 @@
                 }
 
                 // is_new 1 shows the badge with the text and background it currently has. Value 2
-                // relabels the badge, makes it blue and overrides the not-available state set
-                // above, so a product with is_enable 0 and is_new 2 appears in colour. Any other
-                // value hides the badge.
+                // relabels the badge and makes it blue; isNotAvailable never holds for such a
+                // product, so it appears in colour even with is_enable 0. Any other value hides
+                // the badge.
                 if (data.is_new != null && data.is_new == 1){
                     textview_new.visibility = View.VISIBLE
                 }
                 else if (data.is_new != null && data.is_new == 2) {
                     textview_new.text = "Segera Hadir"
                     textview_new.visibility = View.VISIBLE
-                    textview_not_available.visibility = View.GONE
-                    imageview_product.clearColorFilter()
                     textview_new.setBackgroundResource(com.zalviro.app.R.drawable.bg_rounded_blue)
                 }
                 else{
@@ -142,7 +149,45 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownProducts.size
+
+    /**
+     * Chooses where products shown as not available appear and rebinds all rows.
+     *
+     * LAST and HIDDEN work on a copy made during this call. If the constructor list or the flags
+     * of its products change afterwards, call this again with the same value to refresh the rows.
+     */
+    fun setNotAvailablePlacement(placement: NotAvailablePlacement) {
+        shownProducts = when (placement) {
+            NotAvailablePlacement.IN_PLACE -> list
+            // false sorts before true, and the sort is stable, so both groups keep their order.
+            NotAvailablePlacement.LAST -> list.sortedBy { isNotAvailable(it) }
+            NotAvailablePlacement.HIDDEN -> list.filterNot { isNotAvailable(it) }
+        }
+        // A full rebind, because the divider and bottom margin depend on which row is last.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True for is_enable 0, unless is_new is 2: a coming-soon product counts as available.
+     * A null is_enable counts as available too.
+     */
+    private fun isNotAvailable(product: Product): Boolean =
+        product.is_enable == 0 && product.is_new != 2
+
+    /**
+     * Where products shown as not available appear among the rows.
+     */
+    enum class NotAvailablePlacement {
+        /** At their position in the constructor list; the default. */
+        IN_PLACE,
+
+        /** After all other products. */
+        LAST,
+
+        /** Nowhere; they get no row. */
+        HIDDEN
+    }
 
     /**
      * Stores the listener, replacing any earlier one.
